The test server only remembers the most recent request of each call, because every new request overwrites the earlier one. A test cannot tell whether a screen sent a call once or several times. It also cannot see the fields of an earlier request once a later one has arrived. Screens that resend a call, for example after a failure or when the user picks another date, cannot be checked. Tests need to ask how many requests of a call came and to read the fields of each one, in arrival order. What `received` returns today must stay as it is.

Today the handler in the constructor takes the last path segment as the call name and parses the form body. It then stores the result with `received.put(call, ...)`. The comment right above that line says so: any earlier record for that call is overwritten, so only the most recent request's fields remain. `received(call)` reads that single map back, or null when nothing came. That is enough for "the screen sent X with field Y", and tests use it that way, for example checking `InstID` on patientInfo or `ReservDate` on CheckAvailabeDates. It cannot answer "was this sent twice" or "what did the first of two requests carry".

A screen that checks several dates one after another sends the same call name more than once. Retries after a 500 do the same. With one slot per call, a test that expects exactly one request passes even if the app fires three. A test that wants the first request's `ReservDate` only ever sees the last one. Also, `received(call) != null` is the only sign that a call happened, so a test cannot wait for a second request through `waitFor`.

I want a per-call history next to `received`: a map from call name to the list of field maps, in arrival order. Each request is appended. I also want two readers. One returns every request's fields for a call, oldest first, or an empty list when none came. The other returns how many requests of that call have arrived, 0 when none. `received` keeps its meaning and its null result, so existing assertions such as `assertEquals(null, server.received("patientInfo"))` behave as before.

I could change `received` itself to hold a list. That would break every `server.received("...").get("...")` line in the tests, so a separate structure is the compatible route. Another option is a plain counter map. It would answer "how many" but not "what did the first carry", and the list gives both at almost no extra cost.

Concurrency matters because the server's thread writes while the test thread reads. The class already uses `ConcurrentHashMap` for that reason. For the history I use `computeIfAbsent` on a `ConcurrentHashMap` with a `CopyOnWriteArrayList` per call. Appends from the server thread and iteration or `size()` from the test thread are then safe without locks. The list reader returns an unmodifiable copy, so a test holding the result does not see it grow under it, and cannot alter the server's record. I parse the fields once into a local and put the same map into both `received` and the history. `received` is written first. So once `count(call)` reports n, `received(call)` already holds a request at least as new as the n-th, which makes `waitFor(() -> server.count("getAvailableDate") == 2)` followed by reading `received` reliable.

Here is an example. A screen sends getAvailableDate with ClinicID=101 and then with ClinicID=102. Under the present lines, `received("getAvailableDate").get("ClinicID")` is "102" and nothing reveals the first request. Under the new lines that stays "102". The count for that call is 2, and the list holds two maps whose ClinicID values are "101" then "102". For a call that never arrived, `received` still gives null, the count gives 0 and the list is empty. An empty-body request still counts: `parseForm("")` yields an empty map, so the list gains one empty map and the count rises by one. That matches "a request came".

Edge cases are few. The history is per server instance, and each test builds a fresh `TestServer`, so counts start at 0 per test. `stop` does not need to clear the history, since the instance is discarded. The comment above the `received.put` line becomes partly false once a history exists, so I rewrite it to say that `received` keeps only the latest request while the history keeps every one. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all standard library.

A test using this should pin down that a single user action sends exactly one request, with a count of 1 rather than just non-null. It should check that a retried or repeated call keeps its earlier fields in order. It should also check that a call never sent reports 0 and an empty list rather than null.

@@ -21,9 +21,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +44,11 @@
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final Map<String, Map<String, String>> received = new ConcurrentHashMap<>();
+    /**
+     * Every request's form fields per call, in arrival order; copy-on-write lists so the test
+     * thread can read them while the server's thread appends.
+     */
+    private final Map<String, List<Map<String, String>>> history = new ConcurrentHashMap<>();
 
     public TestServer() throws IOException {
         // Port 0 lets the system choose a free port; the real one is read back below for the proxy
@@ -51,9 +60,12 @@
             // the part after the last slash counts: a path ending /patientInfo is the call
             // patientInfo.
             String call = path.substring(path.lastIndexOf('/') + 1);
-            // Overwrites any earlier record for that call, so only the most recent request's
-            // fields remain.
-            received.put(call, parseForm(readAll(exchange.getRequestBody())));
+            Map<String, String> fields = parseForm(readAll(exchange.getRequestBody()));
+            // received overwrites any earlier record for that call, so only the most recent
+            // request's fields remain there; history keeps every request of the call in order.
+            // received is written first, so a count of n means received holds at least the n-th.
+            received.put(call, fields);
+            history.computeIfAbsent(call, name -> new CopyOnWriteArrayList<>()).add(fields);
             byte[] body = bodies.getOrDefault(call, "").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // An unanswered call gets 404. An empty body is sent as length -1, meaning no body,
@@ -85,6 +97,21 @@
     /** The form fields of the last request of that call, or null when none came. */
     public Map<String, String> received(String call) {
         return received.get(call);
+    }
+
+    /**
+     * The form fields of every request of that call, oldest first, or an empty list when none
+     * came. The list is a copy, so requests arriving later do not change it.
+     */
+    public List<Map<String, String>> receivedAll(String call) {
+        List<Map<String, String>> all = history.get(call);
+        return all == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    /** How many requests of that call have come so far; 0 when none came. */
+    public int count(String call) {
+        List<Map<String, String>> all = history.get(call);
+        return all == null ? 0 : all.size();
     }
 
     public void stop() {
